Choosing a completion should replace exactly the entry it was offered for, and today it often does not. With the caret inside an entry, as after mending a typo in the middle of a keyword, only the part before the caret goes and the rest is left stuck to the completion. Blanks between a separator and the entry are swallowed. The offer also stays open when the caret moves away, so choosing it then overwrites a different entry. Replace the whole entry up to the next separator, leave surrounding blanks alone, and withdraw the offer once the caret moves.

The toolkit's job is to swap the entry being typed for a chosen completion, so the range it swaps has to be right. At present that range comes from two numbers: entryStart, which is the end of the last separator match before the caret, and the caret itself. complete removes what lies between them and inserts the completion at the start. That is correct only when the caret stands at the end of the entry and no blanks follow the separator.

The first failure is the tail. Take the separator "\n" and the text "history\nbioogy". The user puts the caret after "bio" and types the missing l, so the text is "history\nbiology" with the caret at 12. entryStart gives 8, so complete("biology") removes four characters from offset 8 and inserts the word there. The result is "history\nbiologyogy". The user accepts a completion of a word that is already right and gets a broken keyword.

The second failure is blanks. getCompletions trims the text before it asks the provider, so for lookup the blanks do not belong to the entry. complete does not share that view. With the separator "," and the text "history, bio", the entry starts at 8, right behind the comma, and the four characters " bio" are removed. The result is "history,biology", and the space the user typed is gone. Lookup and replacement should agree on where the entry begins.

The third failure is about time. The range is worked out from the caret at the moment of choosing, not at the moment of offering. If the popup is open for "bio" on the second line of "history\nbio" and the user presses the up key, the caret lands after "his" at offset 3. Choosing "biology" then replaces "his" and leaves "biologytory" on the first line, while "bio" stays as it was. In install I find the popup being hidden by a document event, but nothing there reacts to a caret that moves without an edit.

For the tail I want a counterpart to entryStart that looks at the text from the caret onwards, takes the first separator match as the end, or the end of the document if there is none, and steps back over blanks in front of that point. In the first example the text after the caret is "ogy", no separator follows, the end is 15, and complete removes seven characters from 8. The text becomes "history\nbiology", which is what the user asked for.

For the blanks, entryStart can step forward over them once it has found the last separator, stopping at the caret at the latest. In "history, bio" the start becomes 9, three characters are removed, and the result is "history, biology". I use the same notion of a blank as String.trim, any character up to the space, so that skipping in front does not change what the provider receives: the trimmed text between start and caret is the same string as before.

I considered matching the separator once over the whole document and picking the matches around the caret. That changes which start is found when a longer separator straddles the caret, because today the match only ever sees the text before the caret. Keeping that search as it is and searching the remaining text separately leaves the start's separator logic alone and only adds the missing half.

Another choice would be to end the replaced range at the next blank instead of the next separator. Keywords can have several words, though, and the separator is the only thing the toolkit is told about where entries part. The price is that completing in front of other words in the same entry replaces those words too. That follows from an entry being the unit, and the class comment has to say so, since it currently defines the entry as ending at the caret.

The lookup itself should stay on the part before the caret. What the user has typed is the useful query, and sending the tail along would turn "biol" into "biology" and probably narrow the offers to nothing new. So getCompletions keeps its result, and only its wording needs to say that it asks with the typed part. A blank typed part still yields no completions, even if text follows the caret.

For the stale offer I could store the offsets with the offer and replace that range whatever the caret does. Those offsets would have to survive edits elsewhere, and the popup would still hang under a place the user has left. Hiding it from a caret listener is simpler and keeps the range and the offer tied to the same caret. Typing also moves the caret, but Swing reports that move within the same event as the insertion, and the popup is presumably filled in a later event, so it should come back after each typed character. That order is worth checking by hand.

The end needs the same care at its edges. With "bio" followed by a blank and a comma, and the caret right after "bio", the end stays at the caret and the blank survives. With a trailing blank already before the caret, that blank is removed as it is now, because the end never falls before the caret. When the caret is at the end of the entry and no blanks lead it, the removed range is the same as today. That is the common case for the keywords panel, which separates by "\n", and complete still inserts at the start without setting the caret itself.

Tests should pin the resulting text for the tail case with and without a following line, for the comma with a space, and for a blank before the next separator. One more should check that the provider is still asked with only the typed part when the caret is inside a word. The existing check that "bio" offers biology and biochemistry should hold unchanged. The caret listener needs a showing component to observe, so I would probably try that one in the running panel.

@@ -11,6 +11,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -18,7 +20,9 @@
 
 /**
  * Offers completions of the entry being typed in a text component: the entry is the text between
- * the last separator before the caret and the caret. Choosing a completion replaces the entry.
+ * the last separator before the caret and the first one after it, without the blanks around it.
+ * The completions are looked up by the part of the entry before the caret. Choosing a completion
+ * replaces the whole entry.
  */
 public class AutocompletionToolkit {
 
@@ -58,31 +62,69 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
+        // the completions shown belong to the entry at the caret, so they go when the caret moves;
+        // after typing they are shown again for the new text
+        text.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                popup.setVisible(false);
+            }
+        });
     }
 
-    /** The offset where the entry at the caret starts. */
+    /**
+     * The offset where the entry at the caret starts: after the last separator before the caret
+     * and the blanks that follow it, but never after the caret.
+     */
     private int entryStart() throws BadLocationException {
-        Matcher m = separator.matcher(text.getDocument().getText(0, text.getCaretPosition()));
+        String before = text.getDocument().getText(0, text.getCaretPosition());
+        Matcher m = separator.matcher(before);
         int start = 0;
         while (m.find()) {
             start = m.end();
         }
+        while (start < before.length() && isBlank(before.charAt(start))) {
+            start++;
+        }
         return start;
     }
 
-    /** The completions of the entry at the caret; none for a blank entry. */
+    /**
+     * The offset where the entry at the caret ends: before the first separator after the caret
+     * and the blanks that precede it, but never before the caret.
+     */
+    private int entryEnd() throws BadLocationException {
+        int caret = text.getCaretPosition();
+        String after = text.getDocument().getText(caret, text.getDocument().getLength() - caret);
+        Matcher m = separator.matcher(after);
+        int length = m.find() ? m.start() : after.length();
+        while (length > 0 && isBlank(after.charAt(length - 1))) {
+            length--;
+        }
+        return caret + length;
+    }
+
+    /** Whether String.trim() would strip the character. */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
+    }
+
+    /** The completions of the part of the entry before the caret; none if that part is blank. */
     List<String> getCompletions() throws BadLocationException {
         int start = entryStart();
-        String entry = text.getDocument().getText(start, text.getCaretPosition() - start).trim();
-        return entry.length() == 0 || provider == null ? Collections.<String>emptyList() : provider.getCompletions(entry);
+        String typed = text.getDocument().getText(start, text.getCaretPosition() - start).trim();
+        return typed.length() == 0 || provider == null ? Collections.<String>emptyList() : provider.getCompletions(typed);
     }
 
-    /** Replaces the entry at the caret with the completion. */
+    /**
+     * Replaces the entry at the caret with the completion, including the part after the caret.
+     * The separators and the blanks between them and the entry stay.
+     */
     void complete(String completion) throws BadLocationException {
         int start = entryStart();
+        int end = entryEnd();
         completing = true;
         try {
-            text.getDocument().remove(start, text.getCaretPosition() - start);
+            text.getDocument().remove(start, end - start);
             text.getDocument().insertString(start, completion, null);
         } finally {
             completing = false;
